Blocking reads on a connection adapted from an asynchronous one cannot tell a failed connection from a finished one. Errors reported by the underlying connection are dropped, and so are failures to buffer incoming data, so a reader either keeps waiting or sees an ordinary end of stream and accepts truncated input as complete. An error should end the input and release a waiting reader. Data already buffered should still be delivered first, after which reads should fail with a ConnectionException carrying the cause. Input that ended cleanly, or was closed locally, before the error must still read as -1.

The class turns callbacks into blocking reads: onData puts bytes into the BlockBuffer, read takes them out, and onEof and onClosed both call buffer.a() to say that nothing more is coming. The weak spot is onError, whose body is empty. The Throwable that explains why the connection broke goes nowhere, and the reader learns about the trouble only if some later callback happens to end the buffer.

Two bad results follow. If onClosed comes after onError, the reader gets -1, exactly what it gets after an orderly onEof. If nothing comes after onError, a reader blocked in the buffer probably stays there for good. The first case worries me more, because it is silent. Channel adapters for file transfer commands sit on top of this class, and for them a short stream that looks complete is the worst possible answer.

onData has the same fault in a smaller form. When the buffer refuses the bytes with an IOException, the catch block ignores it. Those bytes are gone, and the reader later sees either a clean end or, worse, further data after a gap. It belongs to the same problem: the input is no longer whole and the reader is not told. I want both paths to lead to one place.

The simplest idea is to store the Throwable in onError and throw it from the next read. I reject that because it would throw away data that arrived properly before the failure. The buffer already keeps order, so the better moment is when it reports -1: by then everything received has been handed out, and the only open question is whether the end was a good one. So read keeps the buffer's result, and on -1 checks whether a failure was recorded. That check has to stand after the try block, otherwise the catch for Exception would wrap the ConnectionException a second time.

Which outcome counts when several callbacks arrive? I let the first one win. Once onEof has come, the input is complete, and a later error, say on the writing side, says nothing about the bytes already received, so the reader should still get -1. In the other direction, onClosed following onError must not turn the failure back into a clean end. A small flag under a lock expresses this, and settleInput is the only method that writes the flag and the failure. If onClosed comes before onError, the result stays -1 as today; I accept that, since the reader may already have consumed that end.

Local close needs care. Today a caller that closes the connection while another thread is reading gets -1 there once onClosed arrives. An underlying connection may well report an error because it was closed under its own reader, and with a recorded failure that would suddenly surface as an exception for a perfectly deliberate shutdown. So close settles the input as clean before it calls base.close(). It does not end the buffer itself; that is still left to the callbacks, so the moment at which a waiting reader wakes after a quiet close does not move.

Take three bytes, 10, 20 and 30, delivered through onData, then onError with an IOException, then onClosed. With the present lines, a read into an eight-byte array should return 3 and the next read -1, with the exception lost. With the new lines the first read still returns 3, and the next one throws a ConnectionException built from that IOException. If onEof comes between the data and the error, the results are 3 and then -1 both before and after. The single-byte read goes through the array version, so it throws in the same situation instead of returning -1.

Threads matter here, since callbacks and reads probably run on different ones. The failure is stored before buffer.a() is called, and the field is volatile, so a reader released by that call sees it. I make the buffer call outside the lock, so no reader or callback can be held up by my lock while the buffer does its own waiting. Calling buffer.a() more than once should be harmless, because onEof followed by onClosed already does so today.

The cause arrives as a Throwable, while the existing code hands the ConnectionException constructor an Exception. I keep to that type: an Exception is passed as it is, and anything else is first wrapped in an IOException. A new ConnectionException is made for each read, so its stack trace belongs to the caller who sees it. If an underlying connection reports an error without a Throwable, I substitute a plain IOException, because null already means a clean end here and the failure would otherwise vanish again.

Callers do notice a difference: a read that used to end in -1 after an error now throws. The type is already declared on read, so they keep compiling, and this is the point of the work. Subclasses that call super.onError now also end the input at that moment. This assumes that an error reported by the underlying connection is final, which is probably so but should be checked against the implementations; one that reports recoverable errors and goes on delivering data would be cut short.

Tests should use a fake asynchronous connection and drive the callbacks directly. They should pin down that buffered data precedes the exception, that the cause is preserved, that a reader already blocked is released by onError alone, and that onClosed after onError does not hide the failure. They should also cover the cases that keep returning -1: onEof before onError, a plain onClosed, and a local close followed by an error. Making the buffer refuse data may be harder to arrange, but that path shares the same method as onError.

@@ -7,11 +7,19 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * Blocking view of an asynchronous connection. Incoming data is buffered until it is read.
+ * The input ends either cleanly, in which case reads return -1, or with a failure, in which
+ * case reads throw it once the data buffered before the failure has been consumed.
+ */
 public class SyncRawConnectionAsyncRawBase implements SyncRawConnection, AsyncRawConnection.Listener {
 
 	private final AsyncRawConnection base;
 	private final BlockBuffer buffer;
 	private final byte[] oneByteBuffer;
+	private final Object inputLock;
+	private boolean inputSettled;
+	private volatile Throwable inputFailure;
 
 	public static SyncRawConnectionAsyncRawBase create(AsyncRawConnection base) throws ConnectionException {
 		SyncRawConnectionAsyncRawBase syncConnection = new SyncRawConnectionAsyncRawBase(base);
@@ -24,6 +32,7 @@
 		this.base = base;
 		this.buffer = new BlockBuffer();
 		this.oneByteBuffer = new byte[1];
+		this.inputLock = new Object();
 	}
 
 	public long creationTime() {
@@ -47,6 +56,8 @@
 	}
 
 	public void close() {
+		// errors caused by closing on purpose must not reach the reader
+		settleInput(null);
 		base.close();
 	}
 
@@ -59,12 +70,22 @@
 		return res == -1 ? -1 : oneByteBuffer[0] & 0xFF;
 	}
 
+	/**
+	 * Returns -1 only if the input ended cleanly. If it ended with a failure, the data buffered
+	 * before it is returned first and the failure is thrown afterwards.
+	 */
 	public int read(byte[] buffer, int off, int length) throws ConnectionException {
+		int res;
 		try {
-			return this.buffer.a(buffer, off, length);
+			res = this.buffer.a(buffer, off, length);
 		} catch (Exception e) {
 			throw new ConnectionException(e);
 		}
+
+		if (res == -1) {
+			throwInputFailure();
+		}
+		return res;
 	}
 
 	/**
@@ -90,23 +111,56 @@
 		try {
 			this.buffer.b(buffer, off, length);
 		} catch (IOException e) {
-			// ignored
+			// data is lost, so the reader must not see a clean end
+			failInput(e);
 		}
 	}
 
 	public void onEof(AsyncRawConnection connection) {
+		settleInput(null);
 		buffer.a();
 	}
 
 	public void onError(AsyncRawConnection connection, Throwable e) {
-
+		failInput(e);
 	}
 
 	public void onClosed(AsyncRawConnection connection) {
+		settleInput(null);
 		buffer.a();
 	}
 
 	public void onIdle(AsyncRawConnection connection) {
 
 	}
+
+	/**
+	 * Ends the input with a failure, unless its outcome is already settled, and releases waiting readers.
+	 */
+	private void failInput(Throwable cause) {
+		settleInput(cause != null ? cause : new IOException("Connection failed"));
+		buffer.a();
+	}
+
+	/**
+	 * Settles how the input ends. Only the first outcome counts; null stands for a clean end.
+	 */
+	private void settleInput(Throwable failure) {
+		synchronized (inputLock) {
+			if (!inputSettled) {
+				inputSettled = true;
+				inputFailure = failure;
+			}
+		}
+	}
+
+	private void throwInputFailure() throws ConnectionException {
+		Throwable failure = inputFailure;
+		if (failure instanceof Exception) {
+			throw new ConnectionException((Exception) failure);
+		}
+		if (failure != null) {
+			throw new ConnectionException(new IOException(failure));
+		}
+	}
 }
